Tapping a person in the doctor management list opens the patient form, but the list's screen gets no signal when the form closes, so it can keep showing old details. Let a screen opt in to that signal; screens that don't should behave as they do now.

The row's click handler builds an intent for ActivityPatientAdd, puts the row's JSON under "data" and calls context.startActivity(intent). The comment there says plainly that nothing comes back to this screen. If someone corrects a phone number in the form and returns, the host has no result callback that tells it this visit has ended, so its rows probably stay as they were until something else reloads them.

The platform already has a mechanism for this: starting the form with a request code makes the host's onActivityResult run when the form finishes. I prefer that to having the host reload in onResume, which also fires after unrelated interruptions and cannot tell them apart from a return from this form. The code has to come from the host, because only the host knows which codes it already uses. So I add a requestCode field defaulting to -1 and a chainable setRequestCode, in the same spirit as the adapter's other setter. Making every launch return a result with a fixed code would force a callback on hosts that never asked for one.

The existing caller builds the adapter with (activity, list). With requestCode left at -1, a tap still reaches context.startActivity(intent), exactly as today. If a host calls setRequestCode(10), a tap currently has no equivalent; under the new lines it goes through startActivityForResult(intent, 10), and the host later receives 10 in onActivityResult. Zero is a legal code, so the test is requestCode >= 0 and any negative value means no result is wanted. The intent and its "data" extra are the same on both paths.

startActivityForResult belongs to Activity, while the field is typed Context, so the new branch needs a cast; the known caller passes an activity, which fits. I still have to check whether ActivityPatientAdd sets a result of its own. If it does not, the host sees RESULT_CANCELED, which is still enough to trigger a reload, so the setter's comment warns against relying on the result code. Tests should pin down the default launch, a launch with code 0 and one with a positive code.

@@ -33,6 +33,18 @@
 	private Context context;
 	private List list;
 	private OnItemClickListener onItemClickListener;
+	// A negative value means the form is opened without asking for a result.
+	private int requestCode = -1;
+
+	/*
+	 * With a code of 0 or more, the host Activity gets onActivityResult with that code when the form
+	 * opened by a row tap closes. Do not rely on the result code: it is RESULT_CANCELED unless the
+	 * form sets one.
+	 */
+	public AdapterDoctorManagementAdd setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+		return this;
+	}
 
 	public AdapterDoctorManagementAdd setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -109,9 +121,12 @@
 					Intent intent = new Intent();
 					intent.setClass(context, ActivityPatientAdd.class);
 					intent.putExtra("data", JsonHelper.getInstance().mapToJson(designeeMap));
-					// The Activity is started with startActivity rather than for a result, so this
-					// call returns nothing to this screen.
-					context.startActivity(intent);
+					// Only a host that has set a request code is told when the form closes.
+					if (requestCode >= 0) {
+						((Activity) context).startActivityForResult(intent, requestCode);
+					} else {
+						context.startActivity(intent);
+					}
 				}
 			});
 
